Marked blood particles are always drawn on the client, and players have no way to turn them off. Some people find the effect too gory or too busy in long fights. Add a client-side option to switch these particles off.

The option lives in a plain properties file in the game's config directory, named `zenvolix_arsonal-client.properties`, with the key `markedBloodParticles`. If the file is missing, it is created with the particles switched on, so nothing changes for existing players. Turning the particles off must not break resource loading. It must also not break code that still spawns the particle.

Right now the client initializer registers the marked blood particle the same way every time. One call passes `MarkedBloodParticle.Factory::new` for `ModParticles.MARKED_BLOOD_PARTICLE` to `ParticleFactoryRegistry`. Nothing in the method reads any user preference. Whenever the server or shared code spawns the particle, the client draws a `MarkedBloodParticle`. A player who does not want the effect has no choice except to remove the mod.

The particle type cannot simply be left without a factory. Its sprites still have to load, and the rest of the mod will keep spawning it. So when the option is off, the type still gets a factory, but one that produces no particle. The vanilla particle manager probably treats a factory that returns null as "nothing spawned" and skips it. That means spawn calls from anywhere else stay harmless, and I do not have to touch the spawning code.

There is one detail in how I register that empty factory. `ParticleFactoryRegistry` has two kinds of registration. One takes a plain factory. The other takes a pending factory that first receives the sprite provider, and that is the form `Factory::new` uses. If I registered the empty factory as a plain factory, the particle's definition would probably still list textures. Vanilla then likely rejects the definition as a redundant texture list, which would break resource loading. So the empty factory goes through the sprite-provider form too: `sprites -> (type, world, x, y, z, velocityX, velocityY, velocityZ) -> null`. The outer lambda takes one parameter, which only matches the pending overload. The inner lambda takes eight parameters, which only matches the particle factory's creation method. So the compiler has no ambiguity to resolve.

For storing the choice I use a properties file in `FabricLoader.getInstance().getConfigDir()`, read with `java.util.Properties`. I considered a JVM system property. Players do not edit launch arguments comfortably, though, and a file in the config folder is where they look for mod options. A full config library would add a dependency for one boolean, which is not worth it. Fabric loader is already on the classpath, because the file implements `ClientModInitializer` from it, so the only new import outside the standard library is `FabricLoader`.

The loader has to work when the file is missing, unreadable or malformed. First the `Properties` object is seeded with `markedBloodParticles=true`. If the file exists, it is loaded over that default. If loading throws an `IOException`, or the `IllegalArgumentException` that `Properties.load` raises for a bad escape, the method returns true, so the particles stay on. If the file does not exist, the defaults are written out so the player can find the key and edit it. A failure to write is ignored, and the defaults still apply.

The value counts as "off" only when it is `false`, ignoring case and surrounding spaces. Anything else leaves the particles on. This errs toward today's behaviour whenever the file is ambiguous.

Here are two examples. First, a player has no options file. Today they see marked blood particles. With the new code, the loader creates `zenvolix_arsonal-client.properties` containing `markedBloodParticles=true`, returns true, and `MarkedBloodParticle.Factory::new` is registered exactly as before, so the output is unchanged. Second, a player's file contains `markedBloodParticles = FALSE `. The trimmed, case-insensitive comparison makes the loader return false, so the empty factory is registered. The sprites still load, and every spawn of the particle yields nothing on screen.

The option is read once, inside `onInitializeClient`, because factory registration happens there and cannot easily be swapped later. A change to the file therefore takes effect after a game restart, which is worth saying in the task so nobody expects a live toggle. The early touch of `ModKeybinds.CLEAR_EFFECTS_KEY` stays above the new check, unchanged. The model layer and renderer registrations below do not depend on the option.

Besides the registration itself, a few other places need updating. The class header comment should say that the particle factory depends on a client option. The comment above the particle registration needs to describe both branches, or it would read as if `Factory::new` were always used. The file name and key go into private constants at the top of the class, so the loader and any later options share one spelling.

A test should check the loader's three outcomes. With no file, the result is true and a file containing the default key is written. With `false` in any letter case and with padding, the result is false. With a malformed escape sequence in the file, the result is true. A manual check in the game with the option off should confirm that resources still reload cleanly and that an ability which spawns marked blood no longer shows particles and does not crash.

@@ -3,7 +3,8 @@
  * the marked-blood particle factory, a model layer and renderer for most of the mod's entities,
  * the warturtle inventory screen, item model predicates and the keybinds. Renderer factories are
  * stored here and built later when resources load, so the order of layer and renderer calls within
- * this method does not matter.
+ * this method does not matter. Whether marked blood particles are drawn is read once from a small
+ * client options file in the config directory.
  */
 package net.zenvolix.zenvolix_arsonal;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.zenvolix.zenvolix_arsonal.entity.ModEntities;
 import net.zenvolix.zenvolix_arsonal.entity.client.AngelProjectileModel;
 import net.zenvolix.zenvolix_arsonal.entity.client.AngelProjectileRenderer;
@@ -44,7 +46,18 @@
 import net.zenvolix.zenvolix_arsonal.util.ModModelPredicates;
 import net.minecraft.class_3929;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class ZenvolixArsonalClient implements ClientModInitializer {
+    // Client options file, kept in the game's config directory.
+    private static final String CONFIG_FILE_NAME = "zenvolix_arsonal-client.properties";
+    private static final String MARKED_BLOOD_PARTICLES_KEY = "markedBloodParticles";
+
     @Override
     public void onInitializeClient() {
 
@@ -53,8 +66,15 @@
         ModKeybinds.CLEAR_EFFECTS_KEY.method_1429();
 
         // Factory::new receives the particle's sprite provider, so each MarkedBloodParticle is
-        // made from the sprites loaded for that type.
-        ParticleFactoryRegistry.getInstance().register(ModParticles.MARKED_BLOOD_PARTICLE, MarkedBloodParticle.Factory::new);
+        // made from the sprites loaded for that type. When the particles are turned off in the
+        // client options file, the type still gets a sprite-aware factory so its textures load,
+        // but that factory makes no particle, so spawning it elsewhere stays harmless.
+        if (loadMarkedBloodParticlesOption()) {
+            ParticleFactoryRegistry.getInstance().register(ModParticles.MARKED_BLOOD_PARTICLE, MarkedBloodParticle.Factory::new);
+        } else {
+            ParticleFactoryRegistry.getInstance().register(ModParticles.MARKED_BLOOD_PARTICLE,
+                    sprites -> (type, world, x, y, z, velocityX, velocityY, velocityZ) -> null);
+        }
 
 
         // Each pair registers a layer's geometry and then the renderer that draws the entity;
@@ -115,4 +135,28 @@
         ModKeybinds.register();
 
     }
+
+    // Reads the client options file, writing it with defaults first if it does not exist yet.
+    // A file that cannot be read or written leaves the particles turned on.
+    private static boolean loadMarkedBloodParticlesOption() {
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties options = new Properties();
+        options.setProperty(MARKED_BLOOD_PARTICLES_KEY, "true");
+
+        if (Files.exists(configFile)) {
+            try (InputStream in = Files.newInputStream(configFile)) {
+                options.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                return true;
+            }
+        } else {
+            try (OutputStream out = Files.newOutputStream(configFile)) {
+                options.store(out, "Client options; set markedBloodParticles=false to hide marked blood particles");
+            } catch (IOException e) {
+                // The defaults still apply when the file cannot be written.
+            }
+        }
+
+        return !"false".equalsIgnoreCase(options.getProperty(MARKED_BLOOD_PARTICLES_KEY, "true").trim());
+    }
 }
